Two helpers in the customized page holder ignore later changes to what they were built with. Once the unknown-type helper exists it keeps the first activity, even after a different one is passed. Once the small-picture horizontal helper exists it keeps its first style type, whatever later binds ask for. Each should follow the latest value and still be reused when the value is unchanged.

Today setActivity stores the activity in its field every time, but builds the unknown-type helper only when that helper is still null. So the field and the helper can disagree: after setActivity(A) and then setActivity(B), the field holds B while the helper still works with A. bindSmallPicHorizontal has the same shape. It passes type to the SmaillPicHorizontalViewHolder constructor only on the first call and then only calls setData, so binds with 4 and then 5 leave a helper built for 4. Both javadocs say this outright. The type case is worse because the bind returns normally while showing the layout of an earlier type.

The fix I want is to rebuild the helper when its construction argument differs from the one it was built with, and reuse it otherwise. For the activity, the stored field already records the argument of the last build, because setActivity is the only code that writes it or builds the helper. That only works if the comparison runs before the field is overwritten, so the assignment moves after the check. For the type, nothing records the argument today, so I need a new int field kept next to smallPicHorizontalHolder. It is set at the same moment the helper is built. Another option is to ask each helper for its current type or activity, but that means relying on methods in other classes that may not exist. Keeping the value here stays within this class. I am not touching the other helpers that capture a context at construction, such as StoreHotNewsHolder, because that is a separate question.

For edge cases: the null check comes first, so a fresh holder always builds on its first call even though the int field starts at 0 and the activity field starts at null. Activities are compared by reference, since a different instance is what makes the old helper stale. Passing the same instance keeps the existing helper. A rebuilt helper wraps the same itemView. The SmaillPicHorizontalViewHolder and UnknowTypeHolder constructors probably only look up views and attach state, so building twice should be safe, but that still has to be checked for listeners that might stack up. The field comment on activity, which says the helper gets the activity from the first call, becomes false and has to be reworded. Both method javadocs also need rewriting.

Callers are unaffected in practice. The adapter passes 4 for view type 109 and casts the same context to Activity on each setActivity call, so a reused holder sees equal values and keeps one helper, exactly as before.

Examples: setActivity(A) then setActivity(B) currently leaves the helper holding A. Afterwards the second call builds a new UnknowTypeHolder with B. bindSmallPicHorizontal(bean, 4), then (bean, 5), then (bean, 5) currently renders all three with the type-4 helper. Afterwards the second call builds a helper for 5 and the third reuses it. Tests should check that the helper instance is unchanged for repeated equal values, replaced when the value changes, and built on the first call even when the type is 0 or the activity is null.

@@ -58,12 +58,16 @@
     private BannerByStyleEightHolder bannerByStyleEightHolder;
     private BannerAdHolder adHolder;
     private SmaillPicHorizontalViewHolder smallPicHorizontalHolder;
+    /**
+     * The type smallPicHorizontalHolder was built with; only meaningful once that helper exists.
+     */
+    private int smallPicHorizontalType;
 
     private UnknowTypeHolder unknownTypeHolder;
 
     /**
-     * Stored only by setActivity; the unknown-type helper is given the activity from the first
-     * call.
+     * Stored only by setActivity; it is always the activity the unknown-type helper was last
+     * built with.
      */
     private Activity activity;
 
@@ -88,14 +92,15 @@
     }
 
     /**
-     * The helper is built only once, so later calls update the activity field, but the helper
-     * keeps the first activity it was given.
+     * The helper is built on the first call and built again whenever a different activity is
+     * passed, so it always holds the activity given last. Passing the same activity again keeps
+     * the existing helper.
      */
     public void setActivity(Activity activity) {
+        if (null == unknownTypeHolder || this.activity != activity) {
+            unknownTypeHolder = new UnknowTypeHolder(itemView, activity);
+        }
         this.activity = activity;
-        if (null == unknownTypeHolder) {
-            unknownTypeHolder = new UnknowTypeHolder(itemView, activity);
-        }
     }
 
     /**
@@ -214,13 +219,14 @@
     }
 
     /**
-     * type is fixed when the helper is first built, and later calls with another type don't change
-     * it. A holder made for view type 109 builds its helper with 4, and since that holder is
-     * reused only for 109 it never sees 5.
+     * type is remembered when the helper is built; a call with a different type builds a new
+     * helper for that type, so the helper always matches the latest bind. A holder made for view
+     * type 109 builds its helper with 4 and, being reused only for 109, keeps that one helper.
      */
     public void bindSmallPicHorizontal(BaseDataBean itemBean, int type) {
-        if (smallPicHorizontalHolder == null) {
+        if (smallPicHorizontalHolder == null || smallPicHorizontalType != type) {
             smallPicHorizontalHolder = new SmaillPicHorizontalViewHolder(itemView, type);
+            smallPicHorizontalType = type;
         }
         smallPicHorizontalHolder.setData(itemBean);
     }
